The code that builds the crossover command in getOlapDMLcommand is hard to read and easy to break. The comma and space between arguments are written out by hand after nearly every argument, so the sixteen values are buried in punctuation, and one forgotten or doubled separator would silently malform the call or shift positions. The method also ends with a null check that can never matter. Make the argument list readable, with the separator rule stated once. The generated command text must stay exactly as it is today, character for character, including argument order and the unquoted NA.

The method assembles one command string in a StringBuffer. It writes the opening word, the function name and a parenthesis, then sixteen positional arguments, then the closing parenthesis. Between each argument and the next it makes two separate calls, one appending COMMA and one appending SPACE. That pair occurs fifteen times, each with its own blank line, so most of the argument section is separators and not arguments.

The cause is that the rule "a comma and a space go between arguments" has no home of its own. It exists only as a habit repeated at each position. The arguments are positional, so that habit matters: if someone inserts an argument and forgets the pair, two values run together, and if they leave a pair too many, an empty slot appears. Neither mistake is a compile error, and neither stands out among so many identical lines.

I put the rule into a small private static method, appendNextArgument, which appends the separator and then the argument. The separator itself becomes a class constant, ARGUMENT_SEPARATOR, holding a comma followed by a space. Each of the fifteen arguments after the first then takes a single call, and the comment above it still says which slot it fills. An argument can no longer be added this way without its separator.

Putting the separator in front of the argument, and not behind it, is deliberate. The dimension is always first and is appended directly to the buffer, and everything after it is by definition a next argument. With a trailing separator the member type at the end would need special treatment, because the closing parenthesis follows it with no comma. With a leading one, the existing comment about that last argument stays true without any extra condition.

The alternative closest to the present code is to merge COMMA and SPACE into one local and append that. It halves the punctuation but leaves fifteen separator lines to keep in step with the values, so the weakness survives in a shorter form. Another option is to collect the values in an array and join them in a loop. That works too, but it needs either a loop that skips the first separator or a newer library class whose availability I would have to check, and the comments per slot would end up inside an array initialiser. The small method keeps the sequence of statements people already know.

I keep getOlapDMLstring at the call sites and do not fold it into the new method. Not every argument goes through it: the two hierarchy lists and the literal NA in the measure group slot are appended as they are. If the method wrapped its input, those three would come out differently, or would need a second variant. Leaving the wrapping where it is also keeps it visible which slots are wrapped and which are not.

The argument parameter is typed Object. The buffer's append currently accepts whatever getHierarchyList and getOlapDMLstring hand back, and those are probably strings, but the method has no reason to insist on it. Appending a String or a StringBuffer through an Object parameter gives the same characters as appending it directly. A null reference also behaves the same: today a null hierarchy list would appear as the four letters null, and it still does, so I am not slipping in a different treatment of missing values.

A concrete case helps. Suppose the wrapped dimension comes out as d, the wrapped model id as m, and the hierarchy list as h. Today the buffer receives d, a comma, a space, m, a comma, a space, h, a comma, a space and h, which reads d, m, h, h. With the new calls it receives d, then comma-space and m, then comma-space and h twice, which again reads d, m, h, h. At the other end, if the wrapped dimension member is x and the wrapped member type is t, both forms finish with x, t and the closing parenthesis directly after the t.

Once the separators are gone, the locals COMMA and SPACE have only one use left, the space after the opening word. I move that space into the initial literal, so the buffer starts as show followed by a space, and both locals disappear. The text before the function name is identical: four letters and one space. The locals for the function operator and the parentheses each have a purpose of their own, so I leave them alone.

The return statement tests whether str is null before converting it. The buffer is created by a constructor call and has just had the closing parenthesis appended to it, so a null there would already have failed one statement earlier. The null branch can never run, yet it suggests to a reader that the method might return null on some path. Returning str.toString() directly says what really happens.

Evaluation order deserves a check, since the getters may do real work or throw. Each one is still called in the same sequence, and getHierarchyList is still called twice. I do not store its result in a variable, because that would alter how often an inherited method runs, which is a separate question from readability. If a getter throws, the half-built buffer is discarded exactly as before. The only difference is that the separator is now appended after the getter returns, and nobody can observe that in a local buffer.

A test should pin the complete command string for a crossover step with distinct values in every slot, so that a swapped or missing argument shows up. It should compare the whole text and not fragments, because the spacing and the bare NA are part of what has to hold. A subclass in the test that overrides the operand and description helpers with fixed values would probably be enough, provided those helpers can be overridden. Beyond that, callers have nothing to adapt: the public method keeps its signature, its declared exception and its output.

@@ -21,6 +21,7 @@
      */
     private final static String OLAP_DML_FUNCTION = "BIB_C.ADDCROSSOV"; //$NON-NLS-1$
     private static final String CALCTYPE_CROSSOVER = "CALCTYPE_CROSSOVER"; //$NON-NLS-1$
+    private static final String ARGUMENT_SEPARATOR = ", "; //$NON-NLS-1$
 
     /**
      * No step is passed here, so setStep must supply one before the command or the calc type is
@@ -66,16 +67,12 @@
         String                      OLAP_DML_FUNCTION_OPERATOR = OLAP_DML_FUNCTION + " ";  //$NON-NLS-1$
         String                                 OLAP_DML_LEFT_PAREN = "(";    //$NON-NLS-1$
         String                                OLAP_DML_RIGHT_PAREN = ")";    //$NON-NLS-1$
-        String                                               COMMA = ",";    //$NON-NLS-1$
-        String                                               SPACE = " ";    //$NON-NLS-1$
 
         // Argument order is positional. For type 613 the result reads show BIB_C.ADDCROSSOV
         // (dimension, modelid, hierarchies, hierarchies, desc0, desc1, desc2, NA, calc type, prior
         // member, post member, time dimension, time hierarchy, time level, dim member, member
         // type).
-        StringBuffer  str = new StringBuffer( "show" ); //$NON-NLS-1$
-    
-        str.append(SPACE);
+        StringBuffer  str = new StringBuffer( "show " ); //$NON-NLS-1$
 
         str.append(OLAP_DML_FUNCTION_OPERATOR); 
         
@@ -84,103 +81,66 @@
         //dimension
         str.append(getOlapDMLstring(getDimension()));
         
-        str.append(COMMA);
-        str.append(SPACE);
-        
         //modelid
-        str.append(getOlapDMLstring(step.getAWID()));
-        
-        str.append(COMMA);
-        str.append(SPACE);
+        appendNextArgument(str, getOlapDMLstring(step.getAWID()));
         
         //Alternate Hierarchy
-        str.append(getHierarchyList());
-        
-        str.append(COMMA);
-        str.append(SPACE);
+        appendNextArgument(str, getHierarchyList());
         
         // The same hierarchy list is repeated in the next argument slot.
-        str.append(getHierarchyList());
-        
-        str.append(COMMA);
-        str.append(SPACE);
+        appendNextArgument(str, getHierarchyList());
         
         // short desc
         
-        str.append(getOlapDMLstring(getDescription(0)));
+        appendNextArgument(str, getOlapDMLstring(getDescription(0)));
         
-        str.append(COMMA);
-        str.append(SPACE);
-        
-        str.append(getOlapDMLstring(getDescription(1)));
-        
-        str.append(COMMA);
-        str.append(SPACE);
+        appendNextArgument(str, getOlapDMLstring(getDescription(1)));
         
         //long desc
         
-        str.append(getOlapDMLstring(getDescription(2)));
-        
-        str.append(COMMA);
-        str.append(SPACE);
+        appendNextArgument(str, getOlapDMLstring(getDescription(2)));
         
         //measuregroup
-        str.append("NA"); 
-        
-        str.append(COMMA);
-        str.append(SPACE);
+        appendNextArgument(str, "NA");
         
         // Defines the type of analysis
-        str.append(getOlapDMLstring(getCalcType()));
-        
-        str.append(COMMA);
-        str.append(SPACE);
+        appendNextArgument(str, getOlapDMLstring(getCalcType()));
         
         // Member1 Unique ID at current level
-        str.append(getOlapDMLstring(getOperandPrior(false)));
-        
-        str.append(COMMA);
-        str.append(SPACE);
+        appendNextArgument(str, getOlapDMLstring(getOperandPrior(false)));
         
         // Member2 Unique ID at current level
-        str.append(getOlapDMLstring(getOperandPost(false)));
-        
-        str.append(COMMA);
-        str.append(SPACE);
+        appendNextArgument(str, getOlapDMLstring(getOperandPost(false)));
         
         // TimeDimension
-        str.append(getOlapDMLstring(getOperandTimeDimension()));
-        
-        str.append(COMMA);
-        str.append(SPACE);
+        appendNextArgument(str, getOlapDMLstring(getOperandTimeDimension()));
         
         // TimeHierarchy
-        str.append(getOlapDMLstring(getOperandTimeHierarchy()));
-        
-        str.append(COMMA);
-        str.append(SPACE);
+        appendNextArgument(str, getOlapDMLstring(getOperandTimeHierarchy()));
         
         // Time Level
-        str.append(getOlapDMLstring(getOperandTimeLevel()));
-        
-        str.append(COMMA);
-        str.append(SPACE);
+        appendNextArgument(str, getOlapDMLstring(getOperandTimeLevel()));
         
         // Compute From dimension member
-        str.append(getOlapDMLstring(getOperandDimMember()));
-        
-        str.append(COMMA);
-        str.append(SPACE);
+        appendNextArgument(str, getOlapDMLstring(getOperandDimMember()));
         
         // Source of the Member 1 and Member 2
-        str.append(getOlapDMLstring(getOperandMemberType()));
+        appendNextArgument(str, getOlapDMLstring(getOperandMemberType()));
         
         
         // The member type is the last of the sixteen arguments, with no comma before the
         // parenthesis.
         str.append(OLAP_DML_RIGHT_PAREN);
         
-        return str != null?str.toString():null;
+        return str.toString();
+    }
+
+    /**
+     * Appends the separator and then the argument, for every argument after the first.
+     */
+    private static void appendNextArgument(StringBuffer str, Object argument)
+    {
+        str.append(ARGUMENT_SEPARATOR).append(argument);
     }
     
     /**
